The icon in this compound label can only sit beside the text. The `icon_direction` attribute recognises just one value, 2, which puts the icon on the right. Every other value leaves the icon on the left. Screens that want the common "icon above caption" or "caption above icon" tab style cannot use this view.

Once a view exists, there is also no way to move the icon from code. Callers already swap its text and image at runtime, so the placement should be switchable the same way.

The wanted outcome is four placements (left, top, right, bottom), usable from XML and from code. Existing layouts must keep their current look.

Today `initAttributes` reads `icon_direction` with `array.getInt(..., 0)` and then makes one binary choice. If the value equals 2, the image's layout params get `RIGHT_OF` the text view. For any other value, the text view's params get `RIGHT_OF` the image view. So 0, 1, 3 or anything else all produce the same result: icon on the left, label to its right. The attribute is an integer with room for more placements, but only one alternative is honoured. The positioning also happens once, inside the constructor, and nothing exposed to callers can redo it.

The program already drives these views from code. One activity flips a function button between publish, cancel and concern states by calling `setText(int)` and `setImageRes` in turn. An adapter does the same for like counters. Placement is the one thing a caller cannot change that way. The obvious gaps are therefore stacked placements and a runtime way to pick a placement.

I want a number for each placement: left 0, top 1, right 2, bottom 3. The two existing meanings, 0 and the 2 used by the current code, keep their values. The new ones fill 1 and 3, which today silently mean "left". I expose these as public constants so code does not use magic numbers. Any value outside the four still falls back to left, which is today's rule for any value other than 2.

One risk is XML that already passes 1 or 3. Such a view currently shows the icon on the left and would start stacking. That is the behaviour change the task asks for. Whether the attribute declaration already lists names for 1 and 3 still has to be checked in the styleable definition. `getInt` accepts a plain integer either way.

The main design choice is where the positioning logic lives. The existing if/else only ever adds rules. That is fine in a constructor, where the params start fresh from the layout. A runtime setter that reuses it would pile rules up. Switching from left to right would leave the text `RIGHT_OF` the image and also put the image `RIGHT_OF` the text, which is a circular dependency RelativeLayout cannot resolve. So I move the positioning into one private `applyIconDirection()` that both the constructor and a public `setIconDirection(int)` call. It must first return both children to a known state.

The known state cannot just be "all zeros". The direction code wrote the `RIGHT_OF` rules itself, but the centering rules, and maybe others, come from the inflated layout. Zeroing them could change the look of every existing usage. Instead, `initView` snapshots both children's `getRules()` arrays right after `findViewById`, before any attribute is applied. Each time `applyIconDirection` runs, it copies the four verbs it touches (`RIGHT_OF`, `BELOW`, `CENTER_VERTICAL`, `CENTER_HORIZONTAL`) back from that snapshot, then adds the rules for the chosen direction. At construction time the restore writes back the values the params already hold, so it changes nothing. For left and right placements the result is exactly what the old if/else produced: one `RIGHT_OF` rule on the appropriate child, nothing else touched.

For the stacked placements I use `BELOW` in both cases. Top puts the text `BELOW` the image view. Bottom puts the image `BELOW` the text view. Using `ABOVE` for bottom would also work, but one verb means one fewer rule to reset. Stacking brings a catch. The children are probably centred vertically in the layout, since the view is used as a side-by-side label. RelativeLayout applies `CENTER_VERTICAL` only to a child that has no vertical sibling rule, so the anchor child would stay in the vertical middle and the other would hang below it. In the stacked branch I therefore clear `CENTER_VERTICAL` on both and add `CENTER_HORIZONTAL` to both, so icon and caption line up on one axis. The snapshot then lets a later switch back to left or right restore exactly the centering the layout had, not a guess.

After changing the params I call `setLayoutParams` on each child. In the constructor that is harmless. From the setter it is what triggers the relayout, because mutating the params object alone does not request one.

Take an example with `app:icon_direction="1"` and a normal icon. Today the text gets `RIGHT_OF imageview` and the icon sits to the left of the label. With the new code the text gets `BELOW imageview`, both children are centred horizontally, and vertical centering is cleared, so the caption sits under the icon. With `app:icon_direction="2"` the result is the same before and after: the image gets `RIGHT_OF textview` and the centering comes back untouched from the snapshot. A runtime call `setIconDirection(ICON_BOTTOM)` on that second view first restores `RIGHT_OF` on the image to its snapshot value, which the layout probably left at 0. It then puts the image `BELOW` the text.

The icon may also be missing. Without a normal icon the image view is `GONE`. In the top placement the text is then `BELOW` a gone view. RelativeLayout treats that as no constraint unless `alignWithParentIfMissing` is set, so the label moves to the top edge. That mirrors how the left placement already lets the label slide into the icon's place, and the existing comment about that stays true. `setImageRes` makes the image visible again, and the stacked rules then take effect with no extra work.

In edit mode the constructor returns before `initView`, so `setIconDirection` would hit a null `imageView`. The same is true of `setText` and `setImageRes` today. I keep to that convention rather than adding a guard only this method has. I also add `getIconDirection()` so a caller can read the placement back. It returns the stored integer, including an out-of-range value that was set, which matches how the attribute is read.

Nothing a current caller does changes. `setText`, `setImageRes`, `setChecked`, `isChecked` and `setEnabled` are not touched. The constructor still inflates before applying attributes. Default XML with no `icon_direction` still gives an icon on the left.

A test should pin down several cases. For each of the four values, the resulting rules must be correct: text `RIGHT_OF` image for 0 and for an unknown value such as 7, image `RIGHT_OF` text for 2, text `BELOW` image for 1, image `BELOW` text for 3. After switching from top back to left or right, `BELOW` and `CENTER_HORIZONTAL` must be cleared and `CENTER_VERTICAL` must equal what the inflated layout had. Switching directly between left and right must never leave `RIGHT_OF` set on both children. Finally, a view built with `icon_direction` 2 must have the same rules as before.

@@ -27,6 +27,18 @@
 
 public class TextImageView extends RelativeLayout implements Checkable {
 
+    /** icon_direction value: icon to the left of the text (default). */
+    public static final int ICON_LEFT = 0;
+    /** icon_direction value: icon above the text. */
+    public static final int ICON_TOP = 1;
+    /** icon_direction value: icon to the right of the text. */
+    public static final int ICON_RIGHT = 2;
+    /** icon_direction value: icon below the text. */
+    public static final int ICON_BOTTOM = 3;
+
+    // Rules the verbs below may change, in applyIconDirection.
+    private static final int[] DIRECTION_VERBS = {RIGHT_OF, BELOW, CENTER_VERTICAL, CENTER_HORIZONTAL};
+
     private ImageView imageView;
     private TextView textView;
     private Drawable normalIcon;
@@ -36,6 +48,10 @@
     private String text;
     private int textSize;
     private ColorStateList textColor;
+    // Rules of both children as inflated, so a direction change can go back to the layout's own
+    // positioning before applying the new one.
+    private int[] imageBaseRules;
+    private int[] textBaseRules;
 
     public TextImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_textimage, this);
         imageView = (ImageView) findViewById(R.id.imageview);
         textView = (TextView) findViewById(R.id.textview);
+        imageBaseRules = ((LayoutParams) imageView.getLayoutParams()).getRules().clone();
+        textBaseRules = ((LayoutParams) textView.getLayoutParams()).getRules().clone();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -88,13 +106,41 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable(normalIcon);
         }
-        // icon_direction 2: icon placed to the right of the text
-        if (iconDirection == 2) {
-            RelativeLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            params.addRule(RIGHT_OF, R.id.textview);
-        } else {
-            RelativeLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            params.addRule(RIGHT_OF, R.id.imageview);
+        applyIconDirection();
+    }
+
+    private void applyIconDirection() {
+        RelativeLayout.LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        RelativeLayout.LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        // Start from the inflated rules so a previous direction leaves nothing behind, e.g. both
+        // children pointing RIGHT_OF each other.
+        restoreRules(imageParams, imageBaseRules);
+        restoreRules(textParams, textBaseRules);
+        if (iconDirection == ICON_TOP || iconDirection == ICON_BOTTOM) {
+            // Stacked: vertical centering would pull both children into the middle and overlap
+            // them, so line them up horizontally instead.
+            imageParams.addRule(CENTER_VERTICAL, 0);
+            textParams.addRule(CENTER_VERTICAL, 0);
+            imageParams.addRule(CENTER_HORIZONTAL);
+            textParams.addRule(CENTER_HORIZONTAL);
+            if (iconDirection == ICON_TOP) {
+                textParams.addRule(BELOW, R.id.imageview);
+            } else {
+                imageParams.addRule(BELOW, R.id.textview);
+            }
+        } else if (iconDirection == ICON_RIGHT) {
+            imageParams.addRule(RIGHT_OF, R.id.textview);
+        } else {
+            // ICON_LEFT and any unknown value
+            textParams.addRule(RIGHT_OF, R.id.imageview);
+        }
+        imageView.setLayoutParams(imageParams);
+        textView.setLayoutParams(textParams);
+    }
+
+    private void restoreRules(RelativeLayout.LayoutParams params, int[] baseRules) {
+        for (int verb : DIRECTION_VERBS) {
+            params.addRule(verb, baseRules[verb]);
         }
     }
 
@@ -148,4 +194,17 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Places the icon relative to the text: ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM. Any
+     * other value is treated as ICON_LEFT, as for the icon_direction attribute.
+     */
+    public void setIconDirection(int direction) {
+        iconDirection = direction;
+        applyIconDirection();
+    }
+
+    public int getIconDirection() {
+        return iconDirection;
+    }
 }
